A screen that keeps a live room alive has to run its own timer, because the view model sends one heartbeat per call and never repeats it. Let a screen ask the view model to send heartbeats for a room at a positive interval it chooses, and to stop them. Only one room is kept alive at a time, and repeating the same request must not cause extra heartbeats. Requesting deletion of that room or clearing the view model must also end them. Single heartbeats should work as they do today, and every outcome should arrive on the existing heartbeat result.

A heartbeat is only useful when it recurs, yet sendhearteat makes exactly one request per call, and its own comment says that no timer in this class repeats it. Any screen that wants to keep a room alive must therefore own a timer, remember the room id and cancel everything at the right moment. The view model already owns the heartbeat call and the deletion call, so it is the better home for that bookkeeping.

Take room "1001" with a wanted period of 10000 milliseconds. Today sendhearteat("1001") starts one request, and nothing follows at ten or twenty seconds unless the caller calls again. With the new startHearteat("1001", 10000L), one heartbeat goes out immediately, and further ones follow after roughly ten and twenty seconds. If delLive("1001") is called at twenty-five seconds, the heartbeat due at thirty is cancelled.

I keep sendhearteat as the single-shot operation and build the repetition on top of it. Turning sendhearteat itself into a loop would be shorter to use, but a caller that already runs its own timer would then start a repeating schedule without asking for one. Since each beat goes through sendhearteat, the outcomes land in mSendHearteatResult just as they do for a single call, and an observer needs no second stream. The comment on that field should say so.

For the timer I choose a Handler on the main looper. A coroutine with a delay would also work, but this file does not import kotlinx.coroutines, whereas Handler and Looper belong to the platform. The main looper also means that every scheduled beat calls the request helper from the main thread, which is probably where screens call it from today. A java.util.Timer would move those calls to a background thread, and I see no reason to take that risk.

The handler is created lazily. Constructing the view model should not touch the main looper when nobody asks for repetition, which also helps a plain JVM test that only creates the class. For the same reason, stopHearteat returns early when no room is set, so clearing an idle view model does not create a handler merely to cancel nothing.

The order inside the runnable matters. It schedules the next run first and only then calls sendhearteat. An observer of mSendHearteatResult may be notified synchronously, depending on how the request helper reports its state, and it may react by calling stopHearteat or by starting another room. If the next run were posted after the send, that reaction would cancel nothing, and the late post could leave a second chain running beside a newly started one. With the next run already queued, removeCallbacks takes it out of the queue.

Starting needs clear rules for repeated calls. A screen may well call startHearteat again after its view is recreated while the view model survives. If both the room and the interval match the running schedule, the call does nothing, so no additional immediate beat is sent and the rhythm is undisturbed. If either differs, the old schedule is stopped and the new one begins with an immediate beat. A switch from "1001" to "2002" therefore leaves only "2002" being kept alive.

I make the interval a required argument without a default. Nothing in these lines says how long the server tolerates silence, and a guessed default would look like an established fact. Zero or a negative value would make the runnable repost itself with no pause and flood the server, so startHearteat rejects it with require before it touches any running schedule. A bad call therefore leaves an existing schedule as it was.

Deletion is the one existing method that has to take part. delLive compares its roomId with the room being kept alive and stops the schedule only on a match, so deleting "2002" while "1001" is running has no effect on the beats. When no schedule is running, the stored room is null, the comparison is false, and delLive only makes the request it makes today.

The stop happens when deletion is requested, not when it is confirmed. Waiting for confirmation would mean interpreting the result in mDelLiveResult, and it could send a beat for a room that has just disappeared. The cost is that a failed deletion leaves the room without repeated heartbeats. The screen observes mDelLiveResult anyway and can start them again, so I state this in the comment on delLive.

The view model's end must also be the schedule's end. A delayed runnable on the main looper holds a reference to this object, so without cancellation it would keep a cleared view model reachable and keep sending. Overriding onCleared and calling stopHearteat there covers this. The class is obtained through viewModels() in BannedListFragment, so it is an Android ViewModel and has that hook. That fragment calls only shutupOut on it, which I leave alone.

I deliberately leave some behaviour simple. A failed beat does not stop the schedule, because one lost request on a mobile network says little about the next. The schedule does not wait for a response either, so a request slower than the interval can overlap its successor. stopHearteat prevents future beats but does not abort a request already in flight, so one last outcome may still arrive. The comment at the top, which promises that methods share only LiveData and can be called in any order, must also be corrected.

Tests should drive the main looper's clock and count the heartbeat calls. They should pin down one immediate beat and one per interval, no additional beat for an identical second start, and a clean switch when the room or the interval changes. They should also check that deleting the matching room stops the beats while deleting another does not, that clearing the view model stops them, and that an interval of zero throws. One case worth its own test is an observer that calls stopHearteat while a beat is being sent, since it guards the ordering inside the runnable.

@@ -2,11 +2,14 @@
  * Wraps live-room API calls for a screen that observes LiveData. Each method passes one apiService
  * call to the shared request helper along with its own MutableLiveData. That gives every operation
  * a separate result stream: live info, joining, creating and deleting a room, cover info,
- * heartbeat and shutupOut. Methods share no state apart from these LiveData fields, so they can be
- * called in any order.
+ * heartbeat and shutupOut. Apart from these LiveData fields, the only shared state is the repeating
+ * heartbeat: startHearteat and stopHearteat control it, delLive ends it for the room being deleted,
+ * and onCleared ends it together with the screen. All other methods can be called in any order.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalnonor.library.base.viewmodel.BaseViewModel
 import com.dalnonor.library.ext.request
@@ -31,12 +34,33 @@
     var mCreateLiveResult: MutableLiveData<ResultState<CreateLiveResponse>> = MutableLiveData()
     var mLiveInfoResult: MutableLiveData<ResultState<LiveInfoResponse>> = MutableLiveData()
     /**
-     * Typed Any, so observers receive the outcome state without a typed payload.
+     * Typed Any, so observers receive the outcome state without a typed payload. Single heartbeats
+     * and those repeated by startHearteat both report here.
      */
     var mSendHearteatResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var mDelLiveResult: MutableLiveData<ResultState<DelLiveResponse>> = MutableLiveData()
     var mLiveListResult: MutableLiveData<ListDataUiState<ShutupListResponse>> = MutableLiveData()
     var mShutupOutResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+
+    private val hearteatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Room kept alive by the repeating heartbeat, or null while none is running.
+     */
+    private var hearteatRoomId: String? = null
+    private var hearteatIntervalMillis: Long = 0L
+
+    /**
+     * Queues the next run before sending, so that an observer which stops or restarts the
+     * heartbeat during the send also cancels that run.
+     */
+    private val hearteatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val roomId = hearteatRoomId ?: return
+            hearteatHandler.postDelayed(this, hearteatIntervalMillis)
+            sendhearteat(roomId)
+        }
+    }
 
     fun getLiveInfo() {
         request(
@@ -55,7 +79,14 @@
         )
     }
 
+    /**
+     * Also ends the repeating heartbeat if it runs for roomId. This happens as soon as deletion is
+     * requested, so after a failed deletion the caller has to start the heartbeat again.
+     */
     fun delLive(roomId: String) {
+        if (roomId == hearteatRoomId) {
+            stopHearteat()
+        }
         request(
             { apiService.delLive(roomId) },
             mDelLiveResult
@@ -95,13 +126,41 @@
     }
 
     /**
-     * Sends a single heartbeat for roomId on each call; no timer in this class repeats it.
+     * Sends a single heartbeat for roomId on each call; use startHearteat to repeat it.
      */
     fun sendhearteat(roomId: String) {
         request(
             { apiService.sendhearteat(roomId) },
             mSendHearteatResult
         )
+    }
+
+    /**
+     * Sends a heartbeat for roomId now and then every intervalMillis, which must be positive.
+     * Only one room is kept alive at a time: another room or interval replaces the running
+     * heartbeat, while a call with the same values changes nothing. Call on the main thread.
+     */
+    fun startHearteat(roomId: String, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        if (roomId == hearteatRoomId && intervalMillis == hearteatIntervalMillis) {
+            return
+        }
+        stopHearteat()
+        hearteatRoomId = roomId
+        hearteatIntervalMillis = intervalMillis
+        hearteatRunnable.run()
+    }
+
+    /**
+     * Ends the repeating heartbeat, if any. A request already sent may still report its outcome.
+     * Call on the main thread.
+     */
+    fun stopHearteat() {
+        if (hearteatRoomId == null) {
+            return
+        }
+        hearteatHandler.removeCallbacks(hearteatRunnable)
+        hearteatRoomId = null
     }
 
     /**
@@ -122,4 +181,9 @@
         countNum: String
     ) {
     }
+
+    override fun onCleared() {
+        stopHearteat()
+        super.onCleared()
+    }
 }
